The data summary chart is assembled from hard-coded entries, a separate hard-coded label list, a fixed five-colour array and fixed axis bounds (x up to 6, y from 0 to 100). These pieces only line up by convention, and nothing reports it when they don't. If a bar is added, a label goes missing, or a value goes above 100, the chart still draws. It just shows unlabelled or clipped bars, or repeats colours, and leaves no trace of why.

The screen should write clear diagnostics about what it draws and warn when the data, labels, colours and axis bounds disagree. The chart must look and behave exactly as it does today.

Today onViewCreated finds the chart, calls chartPreSettings, setData, chartPostSettings, setXAxis and setYAxis in that order, and returns. The data comes from getEntries, which yields five BarEntry objects at x 0 to 4. The labels come from getXAxisValues, which yields five strings. setData passes an inline array of five colour resources. setXAxis fixes the axis maximum at 6. setYAxis fixes the left axis at 0 to 100 with a PercentFormatter. None of these steps logs anything.

The weakness is that these facts depend on each other but are kept in separate places. The comments already spell out the dependencies: label i sits under the bar at x = i, the five colours map one-to-one onto five entries, and the 0–100 axis matches the percentage values. The code checks none of them, and MPAndroidChart tolerates every mismatch without complaint. An entry whose x has no label probably just gets a blank label from IndexAxisValueFormatter. A sixth entry with five colours gets the colour list cycled. A value of 105 on an axis capped at 100 is drawn clipped at the top edge. A maintainer editing the hard-coded numbers gets no signal at all.

This calls for diagnostics tied to the chart's own job, not generic trace lines. I want one summary of what is being drawn and targeted warnings wherever the comments' assumptions break. I'll use android.util.Log with a TAG constant, which is the platform facility and needs only one import. I'll keep the chart's configuration untouched: same calls, same order, same values.

I could turn the magic numbers into constants and validate against those. But setXAxis and setYAxis already set the bounds on the real axis objects. It is more faithful to read them back with getAxisMaximum and getAxisMinimum right after they are set. The warning then reflects what the chart will actually use, even if someone later changes the literal in only one spot. Likewise, ChartData already tracks getXMax, getYMin, getYMax and getEntryCount on mData, so the axis checks can rely on those and need not rescan the list.

Entry-level problems need their own check, because only there can I name the bar that is wrong. I'll add one private method that receives the entry list, the label list and the colour count. It logs a debug summary of the three counts. It warns when the entry and label counts differ, and when there are fewer colours than entries. For each entry it warns if x is not a whole number, is negative, or is at or past the label count, since such an entry has no matching label. Otherwise it logs the label and value at verbose level. It also warns if y falls outside 0 to 100, which matches the percentage meaning stated in the setYAxis comment.

To feed that method, setData needs the entry list and the colour array as locals instead of inline expressions. I'll pull getEntries() into a local before building the BarDataSet. I'll also move the colour array into a local int[] passed to the same setColors overload with getActivity(). The BarDataSet label "March 2018", the colour order and the LargeValueFormatter stay as they are. After building mData, setData logs its y range, then calls the consistency method with getXAxisValues(). That just builds a fresh copy of the same five strings, so calling it a second time is harmless.

In setXAxis, after the value formatter is set, I'll log the axis range. I'll also warn if the last bar's right edge, mData.getXMax() plus half of barWidth, goes past the axis maximum, because that bar would be cut off. In setYAxis, after the minimum is set, I'll warn if mData.getYMax() exceeds the left axis maximum or mData.getYMin() is below its minimum. Either case means bars get clipped.

chartPostSettings gets a debug line with the bar width and the 2000 ms animation. That records the sizing used for the bars.

In onViewCreated there are two more points. First, right after findViewById, if mChart is null I log an error naming the missing view id. I deliberately do not return early. The task is to explain failures, not change them, so the following chartPreSettings call still fails as it does today, but now the log says why. Second, after setYAxis, a closing debug line reports the bar count and the final x and y axis ranges read from the chart, so one line confirms the finished state.

mData is assigned in setData before setXAxis and setYAxis run, so the checks there can use it without a null guard. The action bar title line is left alone. Changing its failure behaviour is outside this task.

Edge cases in the per-entry check: a fractional x such as 1.5 is caught by comparing x with its int cast. A negative x is caught explicitly. The label list is raw, so I take it as List<?> and only call size and get on it. The check has no side effects and only logs, so the rendered chart is the same with it or without it.

With the current data, the new lines log "5 entries, 5 labels, 5 colours". The values 60, 80, 45, 70 and 55 each log at verbose level against Reg, ANC, PNC, New Born and 02-59. The y range logged is 45.0 to 80.0. The last bar's right edge is 4 + 0.35 = 4.35, inside the axis maximum of 6. The left axis runs 0 to 100 and covers 45 to 80. So no warning appears, and today's chart produces only debug and verbose output.

Now suppose someone appends new BarEntry(5f, 105f) without touching the labels or colours. Today the chart draws a sixth bar with a blank label, the first colour reused, and its top clipped at 100, and nothing is logged. With the new lines, the log warns that 6 entries do not match 5 labels, that 5 colours will repeat across 6 entries, that entry 5 at x=5.0 has no label, and that 105.0 is outside 0 to 100. setYAxis adds that the data maximum 105.0 exceeds the axis maximum 100.0. The edge check stays quiet, because 5.35 is still below 6.

A test, probably a Robolectric or instrumented fragment test, should pin down that the chart ends with five entries, an x axis maximum of 6 and a left axis range of 0 to 100, matching today. It should also assert that no warnings are logged for the shipped data. A unit-level check of the consistency method with a mismatched list would confirm each warning fires exactly when its condition holds.

@@ -6,6 +6,7 @@
 package syvinex.education.savethechildren.bangladesh.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +31,8 @@
 import syvinex.education.savethechildren.bangladesh.models.onboarding.HomeItem;
 
 public class DataSummeryFragment extends BaseFragment<HomeItem> {
+    private static final String TAG = "DataSummeryFragment";
+
     private BarChart mChart;
     private BarData mData;
     /**
@@ -43,6 +46,10 @@
         ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(getString(R.string.data_summery_toolbar));
 
         mChart = view.findViewById(R.id.chart);
+        if (mChart == null) {
+            // Setup below still runs and will fail; this only records the cause.
+            Log.e(TAG, "No BarChart with id R.id.chart in the fragment layout; chart setup will fail");
+        }
 
         chartPreSettings();
 
@@ -54,6 +61,11 @@
 
         setXAxis();
         setYAxis();
+
+        Log.d(TAG, "Chart configured with " + mData.getEntryCount() + " bars, x axis "
+                + mChart.getXAxis().getAxisMinimum() + " to " + mChart.getXAxis().getAxisMaximum()
+                + ", left axis " + mChart.getAxisLeft().getAxisMinimum() + " to "
+                + mChart.getAxisLeft().getAxisMaximum());
     }
 
     private void chartPostSettings(){
@@ -64,6 +76,7 @@
         ((BarData)mChart.getData()).setHighlightEnabled(false);
         mChart.setFitBars(true);
         mChart.invalidate();
+        Log.d(TAG, "Bar width " + barWidth + ", fit bars enabled, animating over 2000 ms");
     }
 
     private void chartPreSettings(){
@@ -81,13 +94,49 @@
     }
 
     private void setData() {
-        BarDataSet barDataSet = new BarDataSet(getEntries(), "March 2018");
+        List<BarEntry> entries = getEntries();
+        BarDataSet barDataSet = new BarDataSet(entries, "March 2018");
         // Colours cycle per entry. With five colours for five entries, each bar gets its own
         // colour, in order red, blue, purple, yellow, green.
-        barDataSet.setColors(new int[]{R.color.md_red_500, R.color.md_blue_300, R.color.md_deep_purple_400, R.color.md_yellow_600, R.color.md_green_500}, getActivity());
+        int[] colors = new int[]{R.color.md_red_500, R.color.md_blue_300, R.color.md_deep_purple_400, R.color.md_yellow_600, R.color.md_green_500};
+        barDataSet.setColors(colors, getActivity());
         mData = new BarData(barDataSet);
         mChart.setData(mData);
         mData.setValueFormatter(new LargeValueFormatter());
+
+        Log.d(TAG, "Data set '" + barDataSet.getLabel() + "' y range " + mData.getYMin()
+                + " to " + mData.getYMax());
+        logDataConsistency(entries, getXAxisValues(), colors.length);
+    }
+
+    /**
+     * Logs what will be drawn and warns wherever entries, labels and colours stop lining up.
+     * Only logs; the chart itself is not changed.
+     */
+    private void logDataConsistency(List<BarEntry> entries, List<?> labels, int colorCount){
+        Log.d(TAG, entries.size() + " entries, " + labels.size() + " labels, "
+                + colorCount + " colours");
+        if (entries.size() != labels.size()) {
+            Log.w(TAG, "Entry count " + entries.size() + " does not match label count "
+                    + labels.size() + "; some bars or labels will not line up");
+        }
+        if (colorCount < entries.size()) {
+            Log.w(TAG, "Only " + colorCount + " colours for " + entries.size()
+                    + " entries; colours will repeat");
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            BarEntry entry = entries.get(i);
+            float x = entry.getX();
+            float y = entry.getY();
+            if (x != (int) x || x < 0f || x >= labels.size()) {
+                Log.w(TAG, "Entry " + i + " at x=" + x + " has no label");
+            } else {
+                Log.v(TAG, "Entry " + i + " '" + labels.get((int) x) + "' = " + y + "%");
+            }
+            if (y < 0f || y > 100f) {
+                Log.w(TAG, "Entry " + i + " value " + y + " is outside the 0 to 100 percentage range");
+            }
+        }
     }
 
     private void setLegendProperties(){
@@ -116,6 +165,13 @@
         xAxis.setAxisMaximum(6f);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setValueFormatter(new IndexAxisValueFormatter(getXAxisValues()));
+
+        float lastBarEdge = mData.getXMax() + barWidth / 2f;
+        Log.d(TAG, "X axis maximum " + xAxis.getAxisMaximum() + ", last bar ends at " + lastBarEdge);
+        if (lastBarEdge > xAxis.getAxisMaximum()) {
+            Log.w(TAG, "Last bar ends at " + lastBarEdge + " past x axis maximum "
+                    + xAxis.getAxisMaximum() + "; it will be cut off");
+        }
     }
 
     private void setYAxis(){
@@ -130,6 +186,15 @@
         leftAxis.setSpaceTop(35f);
         leftAxis.setAxisMaximum(100f);
         leftAxis.setAxisMinimum(0f);
+
+        if (mData.getYMax() > leftAxis.getAxisMaximum()) {
+            Log.w(TAG, "Data maximum " + mData.getYMax() + " exceeds left axis maximum "
+                    + leftAxis.getAxisMaximum() + "; bars will be clipped");
+        }
+        if (mData.getYMin() < leftAxis.getAxisMinimum()) {
+            Log.w(TAG, "Data minimum " + mData.getYMin() + " is below left axis minimum "
+                    + leftAxis.getAxisMinimum() + "; bars will be clipped");
+        }
     }
 
     private List<BarEntry> getEntries() {
